On the page where a torrent gets its temporary and downloaded folders before being added, each row starts with a default folder taken from the Download Station settings. Once someone picks another folder for a row, the page no longer remembers that default, so returning to it means recalling the name and finding it again in the picker. Let the user press and hold a changed row to put its default back, without touching the other row. The restored folder must stay when the page is shown again. Holding a row that already has its default should behave as it does today.

Each row on this page is backed by one string, tempFolderString or downloadedFolderString. init fills them from getDown_folder and getMove_folder, and updateSelectFolder writes the picked path straight over the same string. The default and the current choice share one variable, so the first pick overwrites the default. Only dsConfig still holds the configured value, and no gesture puts it back into the row, which is why there is no way back except through the picker.

The default is also not always the raw configured value. When the configuration says exactly "Download" and that top-level folder is missing or not writable, the background lookup swaps in the first writable folder. Going back therefore has to mean going back to that replacement, because returning a row to a folder already judged unusable would be worse than leaving the pick in place. Reading the configuration again at the moment of the gesture would get this wrong.

So I want two more strings, defaultTempFolder and defaultDownloadedFolder, set in init beside the current ones and moved along by the lookup when it chooses a replacement. A pick never writes to them. They start empty like the existing pair, and stay empty if there is no configuration to read.

For the gesture, a long press on the row fits best. The rows already take a tap to open the picker, and the platform reports whether a long press was consumed, so the two coexist. A separate button or menu item would need a new resource and a translated label, and would also have to say which of the two rows it means. The cost is that a long press is less discoverable, which I accept for a shortcut whose result can always be reached through the picker as well.

The return value of the long-press handler matters. If restoreDefaultFolder changes something it returns true, and the release does not then count as a tap. If the row already holds its default, or there is no default, it returns false, and the platform treats the release as an ordinary click, so the picker opens exactly as it does now when somebody holds a row. People who have never changed a folder notice no difference.

The less obvious part is folderType. It remembers which row last opened the picker, and updateSelectFolder uses it to decide where getSelectFolder goes. That method runs when the page becomes visible again, and the search page that hosts this one implements getSelectFolder, probably by handing back the last path it stored. If I only reset the string, the next return to the page would copy the old pick over the restored default, and the gesture would appear to undo itself.

Setting folderType back to FOLDER_TYPE_NO_INITIAL looks like the easy answer, but that value also means that the default check may run. A later resume would then look at the folder list again and log and compare as if the user had never picked anything. I prefer a distinct state, FOLDER_TYPE_RESTORED, which matches neither row in updateSelectFolder and is not the initial state either. It stays private, since no other class has a reason to pass it.

That state is only entered when the restored row is the one folderType points at. Suppose the user picks a temporary folder, then a downloaded folder, and then holds the temporary row. folderType is FOLDER_TYPE_DOWNLOADED, and the stored path belongs to the downloaded row, so leaving it alone is correct: the next visibility change reapplies the same downloaded path, and the temporary row keeps its default.

Take a configuration with down folder "Download" and move folder "Multimedia", and a listing of a writable Public followed by a read-only Download. The lookup turns the temporary row into "Public". The user then picks "Backup/tmp" for it. Under the present lines tempFolderString is "Backup/tmp", "Public" is nowhere held as the default, and holding the row merely opens the picker. With the new lines defaultTempFolder is still "Public", so holding the row makes tempFolderString "Public" and folderType 104. On the next resume getSelectFolder may still return "Backup/tmp", but 104 matches neither 102 nor 103, so the row stays at "Public".

There is also a timing case. The lookup runs in the background, so a quick user can pick "Backup/tmp" before the listing arrives. At present the lookup tests tempFolderString for "Download", finds "Backup/tmp" and does nothing, which is harmless because there is no default to care about. Once a default exists, it would stay at the unusable "Download". I therefore make the lookup test the default strings, and move the row along with the default only if the row still equals it. In this example the row keeps "Backup/tmp" and the default becomes "Public".

That shift has one small side effect worth stating. If the configured folder is, say, "Movies" and the user quickly picks an unwritable "Download" while the listing is still loading, the present check would replace that pick with the first writable folder, because it only sees the current string. With the check resting on the default, "Movies" is not "Download", so the pick is kept. That agrees with the rule already written there, which speaks of a configured value and not of a chosen one.

An empty default needs care. If the configuration supplies no folder for a row, writing an empty string into it would throw away a usable pick and leave the task without a folder. Restoring is refused in that case and the hold falls through to the picker. A null from the configuration is covered by the same TextUtils.isEmpty test, and the comparison is made on the default only after that test has passed.

One limit remains outside this change. If the user restores a row, taps it again and leaves the picker without choosing, folderType names that row once more, and the older path may be applied if the host still returns it. That is how backing out of the picker already works for any row, and curing it depends on when the host clears its stored path, which still has to be checked there. After a restore, I reuse changeOptionMenu, which already refreshes both rows and the apply item, so the restore needs no drawing code of its own.

Tests should pin down the restored value after a replaced "Download", a restore followed by another updateSelectFolder while the callback still returns the old pick, and a restore of one row while folderType names the other. They should also check that holding an unchanged row returns false and leaves folderType alone, that an empty default never overwrites a pick, and that a pick made before the listing arrives survives while its default still moves to the writable folder.

@@ -5,6 +5,8 @@
  * init reads them to fill in the name and to take the default folders from the config's down and
  * move folders. Tapping a folder row opens the folder picker and records which row it was for.
  * When this page becomes visible again, updateSelectFolder copies the chosen path into that row.
+ * Holding a row whose folder was changed puts its default folder back; holding an unchanged row
+ * acts like a tap.
  * On each resume a worker thread may replace a default of "Download" with a writable top-level
  * folder, and the apply item stays hidden until both folders are non-empty.
  */
@@ -74,13 +76,23 @@
     public static final int FOLDER_TYPE_NO_INITIAL = 101;
     public static final int FOLDER_TYPE_TEMP = 102;
     public static final int FOLDER_TYPE_DOWNLOADED = 103;
+    private static final int FOLDER_TYPE_RESTORED = 104;
 
     /**
      * NO_INITIAL means no row has opened the picker yet. Only in that state does getFolderList
      * check the "Download" defaults, and updateSelectFolder applies a picked path only for TEMP or
-     * DOWNLOADED.
+     * DOWNLOADED. RESTORED means the row that last opened the picker went back to its default, so
+     * the path picked for it must not be applied again.
      */
     private int folderType = FOLDER_TYPE_NO_INITIAL;
+
+    /**
+     * The folders the rows go back to when held: the configured ones, or the writable folder that
+     * getFolderList chose in place of "Download". A pick never changes them, and they stay empty
+     * if the config or its global property is missing.
+     */
+    private String defaultTempFolder = "";
+    private String defaultDownloadedFolder = "";
 
     private ArrayList<DSFolderEntry> tempList;
     private ArrayList<DSFolderEntry> downloadedList;
@@ -175,6 +187,12 @@
 
         clDownloadedFolder.setOnClickListener(view -> changeSelectFolderFrag(FOLDER_TYPE_DOWNLOADED));
 
+        // When there is nothing to restore the long press is not consumed, so releasing the row
+        // still opens the picker.
+        clTempFolder.setOnLongClickListener(view -> restoreDefaultFolder(FOLDER_TYPE_TEMP));
+
+        clDownloadedFolder.setOnLongClickListener(view -> restoreDefaultFolder(FOLDER_TYPE_DOWNLOADED));
+
         // Without a torrent entry or a name, the title view keeps its layout text.
         if (torrentInfo != null && torrentInfo.entry != null && !TextUtils.isEmpty(torrentInfo.entry.getName())) {
             tvTaskName.setText(torrentInfo.entry.getName());
@@ -183,6 +201,9 @@
         if (dsConfig != null && dsConfig.getGlobalProperty() != null) {
             tempFolderString = dsConfig.getGlobalProperty().getDown_folder();
             downloadedFolderString = dsConfig.getGlobalProperty().getMove_folder();
+            // Kept apart from the current values, which a pick overwrites.
+            defaultTempFolder = tempFolderString;
+            defaultDownloadedFolder = downloadedFolderString;
             DebugLog.log("tempFolder = " + tempFolderString);
             DebugLog.log("downloadedFolder = " + downloadedFolderString);
             // Fills the two rows from the config and sets the apply item's visibility; if the menu
@@ -264,9 +285,34 @@
         }).start();
     }
 
+    /**
+     * Puts the default folder back into the row of the given type, TEMP or DOWNLOADED. Returns
+     * false and changes nothing when the row has no default or already holds it.
+     */
+    private boolean restoreDefaultFolder(int type) {
+        boolean isTemp = type == FOLDER_TYPE_TEMP;
+        String defaultFolder = isTemp ? defaultTempFolder : defaultDownloadedFolder;
+        String currentFolder = isTemp ? tempFolderString : downloadedFolderString;
+        if (TextUtils.isEmpty(defaultFolder) || defaultFolder.equals(currentFolder)) {
+            return false;
+        }
+        if (isTemp) {
+            tempFolderString = defaultFolder;
+        } else {
+            downloadedFolderString = defaultFolder;
+        }
+        // The host may still return the path picked for this row; without this, the next
+        // updateSelectFolder would put it back. A pick for the other row stays in force.
+        if (folderType == type) {
+            folderType = FOLDER_TYPE_RESTORED;
+        }
+        changeOptionMenu();
+        return true;
+    }
+
     public void updateSelectFolder() {
         try {
-            // Only a non-empty picked path counts, and while folderType is still NO_INITIAL
+            // Only a non-empty picked path counts, and while folderType is NO_INITIAL or RESTORED
             // nothing changes even if a path is available.
             if (taskCallBack != null && !TextUtils.isEmpty(taskCallBack.getSelectFolder())) {
                 if (folderType == FOLDER_TYPE_TEMP) {
@@ -302,10 +348,10 @@
                         if (firstEntryWritable == null && entry.isWrittable()) {
                             firstEntryWritable = entry;
                         }
-                        if (!TextUtils.isEmpty(tempFolderString) && tempFolderString.equals(entry.getName())) {
+                        if (!TextUtils.isEmpty(defaultTempFolder) && defaultTempFolder.equals(entry.getName())) {
                             configDownFolderEntry = entry;
                         }
-                        if (!TextUtils.isEmpty(downloadedFolderString) && downloadedFolderString.equals(entry.getName())) {
+                        if (!TextUtils.isEmpty(defaultDownloadedFolder) && defaultDownloadedFolder.equals(entry.getName())) {
                             configMoveFolderEntry = entry;
                         }
                     }
@@ -318,14 +364,22 @@
                     // top-level folder, if there is one, when no such folder exists or it is not writable. Any other
                     // configured value is kept as is. For example, down folder "Download" with
                     // listing [Public (writable), Download (read-only)] becomes "Public".
-                    if (!TextUtils.isEmpty(tempFolderString) && tempFolderString.equals("Download")) {
+                    // The default always moves to the replacement; the row follows only while it
+                    // still holds the default, so a folder picked during the listing is kept.
+                    if (!TextUtils.isEmpty(defaultTempFolder) && defaultTempFolder.equals("Download")) {
                         if (firstEntryWritable != null && (configDownFolderEntry == null || !configDownFolderEntry.isWrittable())) {
-                            tempFolderString = firstEntryWritable.getName();
+                            if (defaultTempFolder.equals(tempFolderString)) {
+                                tempFolderString = firstEntryWritable.getName();
+                            }
+                            defaultTempFolder = firstEntryWritable.getName();
                         }
                     }
-                    if (!TextUtils.isEmpty(downloadedFolderString) && downloadedFolderString.equals("Download")) {
+                    if (!TextUtils.isEmpty(defaultDownloadedFolder) && defaultDownloadedFolder.equals("Download")) {
                         if (firstEntryWritable != null && (configMoveFolderEntry == null || !configMoveFolderEntry.isWrittable())) {
-                            downloadedFolderString = firstEntryWritable.getName();
+                            if (defaultDownloadedFolder.equals(downloadedFolderString)) {
+                                downloadedFolderString = firstEntryWritable.getName();
+                            }
+                            defaultDownloadedFolder = firstEntryWritable.getName();
                         }
                     }
                 }
